The Sky Axe recipe view puts the black glass pane filler into the two bottom corner cells of the 3x3 recipe block. Black stained glass panes are a real item, so the recipe looks as if those cells need glass panes. Empty cells of the recipe should appear empty, and the filler should only frame the block from outside, so players can read the recipe correctly.

The view is a 27-slot inventory built slot by slot with one `setItem` call per index. Columns 1-3 of the three rows (slots 1-3, 10-12 and 19-21) hold the recipe. The top row is block of iron, diamond axe, block of iron. The middle row is flint and steel, iron bars, flint and steel. The bottom row has iron bars in slot 20, and slots 19 and 21 get `blackglass`, the same pane used as the border. The comment defends this choice, but it is the bug. In a recipe display, anything inside the grid reads as an ingredient. A black stained glass pane is a craftable, placeable item, so the bottom row looks like pane, bars, pane.

I could simply drop the two `setItem` calls for 19 and 21. But the cause is structural: the filler is placed by hand at every index, and nothing keeps it out of the grid. I would rather fill by rule. I will loop over `skyaxegui.getSize()` slots and place `blackglass` only where `slot % 9` is below 1 or above 3. Then I place the ingredients, the Sky Axe and the Back button. The filler then covers exactly columns 0 and 4-8 of each row, and no grid cell can get glass by accident. That holds even if the recipe is rearranged later.

Worked through: slot 19 has column 1, so the loop skips it, and no ingredient is set there, so it stays empty. Today it holds the black pane. Slot 21 (column 3) behaves the same way. Slot 20 is also skipped by the loop, then gets `ironbars`, exactly as today. Slot 15 is column 6, so it first gets glass and is then overwritten by `skyaxe`. Slot 26 is column 8, so it gets glass and is then overwritten by `quit`. Slots 13 and 14 keep their glass, as they do now. The only visible difference is that 19 and 21 are empty instead of holding glass.

Two comments need fixing. The one at the top says every slot from 0 to 26 gets filled, which is no longer true. The one above the design block says the bottom corners hold glass. I keep the existing notes about slot 15 and slot 26.

Empty slots are new to this view, so two things in the click handling still need checking. It probably cancels clicks in this inventory by title regardless of slot, so players still cannot drop items into 19 or 21. It may also read the clicked item's type without a null check, and clicking an empty slot would then throw. A test should open the view and assert three things: slots 19 and 21 are null, every slot in columns 0 and 4-8 except 15 and 26 holds the black pane, and the eight other grid and result slots hold the same items as before.

@@ -24,7 +24,7 @@
 	private Plugin plugin = SkyArmor.getPlugin(SkyArmor.class);
 	
 	public void newInventory(Player player){
-		// 27 slots = 3 rows of 9; every slot from 0 to 26 is filled below.
+		// 27 slots = 3 rows of 9; every slot outside the 3x3 recipe block is filled below.
 		Inventory skyaxegui = plugin.getServer().createInventory(null, 27, ChatColor.DARK_AQUA + "Sky Axe");
 		
 		ItemStack blackglass = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
@@ -72,35 +72,25 @@
 		skyaxe.setItemMeta(skyaxeMeta);
 		
 		// Inventory Design
-		skyaxegui.setItem(0, blackglass);
-		// Columns 1-3 of the three rows (slots 1-3, 10-12, 19-21) form the 3x3 block. Its bottom
-		// corners, 19 and 21, hold glass rather than being left empty.
+		// Columns 1-3 of the three rows (slots 1-3, 10-12, 19-21) form the 3x3 block. Glass only
+		// fills the slots outside it, so empty cells of the block stay empty instead of looking
+		// like a glass pane ingredient.
+		for (int slot = 0; slot < skyaxegui.getSize(); slot++) {
+			int column = slot % 9;
+			if (column < 1 || column > 3) {
+				skyaxegui.setItem(slot, blackglass);
+			}
+		}
 		skyaxegui.setItem(1, blockofiron);
 		skyaxegui.setItem(2, diamondaxe);
 		skyaxegui.setItem(3, blockofiron);
-		skyaxegui.setItem(4, blackglass);
-		skyaxegui.setItem(5, blackglass);
-		skyaxegui.setItem(6, blackglass);
-		skyaxegui.setItem(7, blackglass);
-		skyaxegui.setItem(8, blackglass);
-		skyaxegui.setItem(9, blackglass);
 		skyaxegui.setItem(10, flintandsteel);
 		skyaxegui.setItem(11, ironbars);
 		skyaxegui.setItem(12, flintandsteel);
-		skyaxegui.setItem(13, blackglass);
-		skyaxegui.setItem(14, blackglass);
+		// Slots 19 and 21 are empty cells of the block and are left empty.
+		skyaxegui.setItem(20, ironbars);
 		// Slot 15 is in the middle row, to the right of the block.
 		skyaxegui.setItem(15, skyaxe);
-		skyaxegui.setItem(16, blackglass);
-		skyaxegui.setItem(17, blackglass);
-		skyaxegui.setItem(18, blackglass);
-		skyaxegui.setItem(19, blackglass);
-		skyaxegui.setItem(20, ironbars);
-		skyaxegui.setItem(21, blackglass);
-		skyaxegui.setItem(22, blackglass);
-		skyaxegui.setItem(23, blackglass);
-		skyaxegui.setItem(24, blackglass);
-		skyaxegui.setItem(25, blackglass);
 		// Slot 26 is the bottom-right corner, the last valid index for 27 slots.
 		skyaxegui.setItem(26, quit);
 
